The rating-screen tests leave some of its behaviour unchecked. Both tests copy the same login-and-options steps to reach the screen, and neither checks that option 1 actually targets the rating activity. The first test only checks the locked state after a rating. It never checks that an unrated worker is offered an open form, or that a rejected empty comment keeps the screen open. The offline test ends at the error toast and never shows the screen working once the connection is back. These cases should be covered so that regressions in them are caught.

Both tests start the same way today. Each logs in as the resident, opens the current-workers tab and expects two rows. It opens the options dialog on row 0, clicks dialog_worker_options_tv_1 and takes the next started Intent from the shadow of the fragment's activity. Only the Portal handling differs: the first test keeps the Portal in a local, and the second calls TestSupport.portal() for its side effect. The first test's comments say option 1 only starts an activity. Nothing checks which activity that is. The Intent is passed straight to Robolectric.buildActivity for RateWorkerDialogActivity.

That hides a weakness. Robolectric builds whatever class the test names, whatever component the Intent carries. If option 1 were rewired to another screen, or its Intent lost its component, both tests would still build the rating activity from the Intent's extras and could pass. The most direct guard is to assert that the captured Intent's component class name equals RateWorkerDialogActivity's name. I want that check in one place, so I am moving the shared steps into a private static helper in the test class. The helper logs in, opens the dialog on the first of two workers, clicks option 1, checks the component and returns the Intent. Portal creation stays in each test, because the first test needs the Portal object and login has to come after it. The comment about option 1 stays at the call site in the first test, where the hand launch happens.

The first test checks the locked state in detail on the second visit. The submit button is GONE, the already-rated note is VISIBLE, the earlier comment and stars come back, and the comment field is disabled. It says nothing about the first visit, where the resident has not rated yet. The opposite state matters just as much. If the screen wrongly showed the locked state to a first-time rater, the test would fail at the submit click with a confusing symptom. I will assert it right after the seeded comment loads. Submit is VISIBLE, the comment field is enabled, and the already-rated note is not VISIBLE. For that note I use assertNotEquals rather than pinning GONE, because the test never depends on whether the layout hides it as GONE or INVISIBLE. The only claim is that the user does not see it. This needs assertNotEquals and assertTrue from org.junit.Assert, added next to the existing static imports.

The empty-comment step checks that the field shows Required and that the ratings table still holds one row. A broken screen could set the error and still finish, and the test would not notice until the later waitUntil(activity::isFinishing), which would then pass at once. The asserted toast would show the gap, but a direct assertFalse(activity.isFinishing()) after the rejected click says it where it belongs. That also makes the later wait for isFinishing mean what its comment claims: it is waiting on the portal's answer. The comment above the rejection grows to say the screen stays open.

The offline test confirms that the load fails with the error_message toast while TestSupport.offline() is open. The try-with-resources block restores the connection when it closes, but nothing uses that connection afterwards. A screen that cached the failure, or a helper that did not really restore the connection, would go unnoticed. I am adding a third test. It builds the screen offline, waits for the same error toast and leaves the try block. Then it builds a second activity from the same Intent and waits for the comments list to reach one child. It checks that the child's comment is "Good cook", that submit is VISIBLE and that the ratings table still has one row. Reusing one Intent for a second build is already the first test's pattern, so this relies on nothing new.

Take the first test's empty comment as an example. Today, after setRating(5) and a click with an empty field, the checks are "Required" and a table size of 1. If the activity also finished, nothing would catch it until the toast check later. With the new line, the same input also requires isFinishing() to be false at that moment. With the comment "Clean & always on time", the later path is unchanged: waitUntil isFinishing, the "Successfully rate." toast, rate "4.5" on W1, and the locked state on the second build.

For the recovery test, the offline build gives the error toast, as in the second test. The online build that follows should give one comment row, because only the seeded rating exists and no submit happened. The second build waits on the child count, not on the toast, so the stale error toast from the first build cannot satisfy it by mistake. Checking the table size at the end pins down that neither build wrote anything.

There are ordering details to watch. The helper calls getNextStartedActivity once, right after the click, as the tests do now. The component assertion runs before the Intent is used, so a wrong target fails with a clear message. In the helper it runs before any try-with-resources opens, so a failure there cannot leave the connection offline. It declares throws Exception like the tests, since the login and tab helpers are called from methods that declare it and probably need it.

There are other ways to do this. I could have added a JUnit @Before for the shared setup. But the first test must keep its Portal reference, and each test should keep control of when Portal and login happen relative to offline. An explicitly called helper keeps that visible. I also considered asserting the already-rated note as GONE on the first visit to mirror the VISIBLE check. I chose the weaker not-VISIBLE form because nothing in the test shows how the layout hides it.

The class comment at the top describes two tests and says each captures the Intent itself. Capturing now happens in the shared helper, which also checks the target. There will be a third test that builds the screen offline and then again online. I will reword that comment so it stays true.

Nothing a caller relies on changes. These are test methods, and no other code refers to this class. No existing assertion is dropped or loosened. The moved setup steps run in the same order with the same arguments: two rows expected, row 0, option tv_1.

@@ -1,9 +1,11 @@
 /*
  * Covers the rating screen that the first row's options dialog launches for a current worker.
- * Robolectric only records started activities, so each test captures the Intent and builds
- * RateWorkerDialogActivity from it itself. The first test reuses that Intent to open the screen a
- * second time and checks that a worker rated this month shows the earlier rating locked. The
- * second test builds it while TestSupport.offline is open and expects the generic error toast.
+ * Robolectric only records started activities, so each test captures the Intent, checks that it
+ * targets RateWorkerDialogActivity and builds that activity from it itself. The first test reuses
+ * that Intent to open the screen a second time and checks that a worker rated this month shows the
+ * earlier rating locked. The second test builds it while TestSupport.offline is open and expects
+ * the generic error toast. The third builds it offline and again once the connection is back,
+ * expecting the seeded comment to load.
  */
 package com.taldadex.android.manage_workers;
 
@@ -15,6 +17,8 @@
 import static com.taldadex.android.manage_workers.ManageWorkersScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +45,8 @@
     @Test
     public void ratesAWorkerWithACommentAndIsNotOfferedASecondRatingThatMonth() throws Exception {
         Portal portal = TestSupport.portal();
-        TestSupport.login("resident@example.com", "resident123");
-        CurrentWorkersFragment current = tab(host(), CurrentWorkersFragment.class);
-        // Two current workers are expected; the options dialog is opened on the first.
-        options(rows(current, R.id.pending_confirmation_recycler, 2), 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_worker_options_tv_1).performClick();
         // Option 1 only starts an activity; the Intent is taken here and launched by hand below.
-        Intent rate = shadowOf(current.getActivity()).getNextStartedActivity();
+        Intent rate = rateIntentForFirstWorker();
 
         RateWorkerDialogActivity activity = Robolectric.buildActivity(RateWorkerDialogActivity.class, rate).setup().get();
         RecyclerView comments = activity.findViewById(R.id.dialog_rate_worker_recycler_comments);
@@ -56,12 +55,18 @@
         waitUntil(() -> comments.getChildCount() == 1);
         assertEquals("Asha Resident (A-101, Green Park)", text(comments.getChildAt(0), R.id.item_rate_detail_tv_name));
         assertEquals("Good cook", text(comments.getChildAt(0), R.id.item_rate_detail_tv_comment));
+        // Before this resident has rated, the submit button is offered, the comment field is
+        // open and the already-rated note is not shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_rate_worker_tv_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dialog_rate_worker_tv_already_rated).getVisibility());
+        assertTrue(activity.findViewById(R.id.dialog_rate_worker_et_comment).isEnabled());
         ((RatingBar) activity.findViewById(R.id.dialog_rate_worker_ratting)).setRating(5);
         EditText comment = activity.findViewById(R.id.dialog_rate_worker_et_comment);
         activity.findViewById(R.id.dialog_rate_worker_tv_submit).performClick();
-        // An empty comment is rejected on the device: the field shows Required and the ratings
-        // table still holds its single seeded row.
+        // An empty comment is rejected on the device: the field shows Required, the screen stays
+        // open and the ratings table still holds its single seeded row.
         assertEquals("Required", comment.getError().toString());
+        assertFalse(activity.isFinishing());
         assertEquals(1, portal.table("ratings").size());
 
         comment.setText("Clean & always on time");
@@ -91,11 +96,7 @@
     @Test
     public void withNoConnectionTheRatingScreenSaysTheRequestFailed() throws Exception {
         TestSupport.portal();
-        TestSupport.login("resident@example.com", "resident123");
-        CurrentWorkersFragment current = tab(host(), CurrentWorkersFragment.class);
-        options(rows(current, R.id.pending_confirmation_recycler, 2), 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_worker_options_tv_1).performClick();
-        Intent rate = shadowOf(current.getActivity()).getNextStartedActivity();
+        Intent rate = rateIntentForFirstWorker();
         // The try block restores the connection when it closes, even if the wait fails.
         try (AutoCloseable offline = TestSupport.offline()) {
             RateWorkerDialogActivity activity = Robolectric.buildActivity(RateWorkerDialogActivity.class, rate).setup().get();
@@ -104,4 +105,35 @@
             waitUntil(() -> activity.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void afterTheConnectionReturnsTheRatingScreenLoadsAgain() throws Exception {
+        Portal portal = TestSupport.portal();
+        Intent rate = rateIntentForFirstWorker();
+        try (AutoCloseable offline = TestSupport.offline()) {
+            RateWorkerDialogActivity failed = Robolectric.buildActivity(RateWorkerDialogActivity.class, rate).setup().get();
+            waitUntil(() -> failed.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Once the connection is restored, building from the same Intent loads the seeded
+        // comment and offers the form as usual; nothing was written while offline.
+        RateWorkerDialogActivity activity = Robolectric.buildActivity(RateWorkerDialogActivity.class, rate).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.dialog_rate_worker_recycler_comments);
+        waitUntil(() -> comments.getChildCount() == 1);
+        assertEquals("Good cook", text(comments.getChildAt(0), R.id.item_rate_detail_tv_comment));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_rate_worker_tv_submit).getVisibility());
+        assertEquals(1, portal.table("ratings").size());
+    }
+
+    // Logs the resident in, opens the options dialog on the first of the two expected current
+    // workers and returns the Intent that option 1 starts, after checking it targets the rating
+    // screen.
+    private static Intent rateIntentForFirstWorker() throws Exception {
+        TestSupport.login("resident@example.com", "resident123");
+        CurrentWorkersFragment current = tab(host(), CurrentWorkersFragment.class);
+        options(rows(current, R.id.pending_confirmation_recycler, 2), 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_worker_options_tv_1).performClick();
+        Intent rate = shadowOf(current.getActivity()).getNextStartedActivity();
+        assertEquals(RateWorkerDialogActivity.class.getName(), rate.getComponent().getClassName());
+        return rate;
+    }
 }
